Inviting friends from this screen only works through WeChat. The two share buttons fetch the invite article and pass it to WeChat Moments or a WeChat chat. Anyone without WeChat, or who wants another app, cannot share the invite. Nor can they simply copy the link. The platform is also chosen by matching raw label strings, and a quick double tap starts two fetches and can open the share screen twice.

The screen should be able to share the article through the system share sheet and copy its link. WeChat sharing must keep working, and overlapping share taps should be ignored.

Today every share goes through `shareData(String)`. It always fetches share article 1003 for the logged-in user, whatever label it got. Only after the article arrives, on the UI thread, does it switch on the label. "朋友圈" goes to `MmShare.Target.WECHAT_MOMENTS` and "微信好友" goes to `MmShare.Target.WECHAT_FRIEND`. Any other non-null label falls out of the switch silently. The two public handlers `shareToWxTimeline` and `shareToWechat` are the only callers inside the class, and each passes one of those literals.

That leaves three problems. The screen has no way to reach anything but WeChat, even though the fetched article has everything a plain text share needs: a url, a title and a subtitle. Choosing the target by comparing display labels after a network round trip is fragile. An unknown label costs a fetch and then does nothing, and a null label would throw inside the switch on the UI thread. Finally, nothing tracks a pending fetch, so two fast taps on the same button start two fetches. Both callbacks would then hand the article to WeChat.

My fix is to give the targets a real type. A small public nested enum, `SharePlatform`, lists `WECHAT_MOMENTS`, `WECHAT_FRIEND`, `SYSTEM` and `COPY_LINK`. Each of the two WeChat members carries the legacy label it replaces, and a static `fromLabel` maps those exact strings back. Every other label, null included, maps to null.

`shareData(String)` stays public with the same signature and now only translates the label and forwards to a new `shareData(SharePlatform)` overload. Code that passes "朋友圈" or "微信好友" keeps getting the same WeChat share. The visible difference is that unknown or null labels are dropped before any fetch, where today they fetch and then do nothing, or crash for null.

The fetch itself moves into the overload, with the same article id, the same user id, and the same early return when the activity is finishing or destroyed. Inside `runOnUiThread`, a null article still shows `R.string.tip_share_failed` through `Toast.makeText(mCurActivity, ...)`. A non-null article now goes to a private `deliverShare` that switches on the enum. The two WeChat cases keep the exact `MmShare().shareWebPage` calls with url, title, subtitle and image, so that path does not change.

For the system share sheet I build an `Intent.ACTION_SEND` of type text/plain. The title goes into `EXTRA_SUBJECT` when it is not empty. `EXTRA_TEXT` holds the title, the subtitle and the url, each on its own line, with empty parts skipped. I wrap it in `Intent.createChooser` with the title as chooser heading. A chooser always resolves, so there is no need to check for an installed handler.

Without a url there is nothing worth sending, so the text builder returns null. The share then shows the same failed-share toast rather than sending a bare title. For example, an article with title "T", empty subtitle and url "U" produces the text "T\nU" and subject "T". With url null it shows the failure toast and starts nothing.

Copying the link needs the same clipboard code the invite-code long press already has inline. I pull that into a private `copyToClipboard(CharSequence)` that returns whether it copied. It gets the clipboard service, does nothing if the service is null, sets a plain-text clip labelled "text" and toasts `R.string.copied`. The long-click listener now calls it with `salesDetail.getCode()` when the detail is loaded. It still returns false and behaves exactly as before. `COPY_LINK` calls the helper with the article url, and an empty url gets the failure toast instead of an empty clip.

I considered keeping string labels and just adding two more literals to the switch. That would spread the fragile matching further and keep the wasted fetch for unknown labels. An enum lets the compiler check the targets and makes the label mapping a single place that exists only for compatibility. I also considered exposing a separate fetch per platform. Sharing one fetch path keeps the finishing check and the null-article toast in one spot.

To handle double taps, a `sharePending` field is set just before the fetch starts and cleared first thing inside the UI-thread callback. A tap that arrives while it is true returns at once. Both writes happen on the main thread, since clicks and `runOnUiThread` both run there, so a plain boolean is enough. When the activity is finishing the callback returns early and the flag stays set, which does not matter for a dying screen.

The weak point is that the guard relies on the fetcher always calling back. The existing null check suggests it probably reports failures by passing null, but that still has to be checked. If it can fail without calling back, share buttons would stay dead until the screen is reopened.

Two new public View-taking handlers, `shareToOthers` and `copyShareLink`, follow the pattern of the existing click handlers so the layout can bind them by name. The layout probably still needs buttons wired to them. `android.text.TextUtils` is the only new import, used for the empty checks.

Two comments become false and need fixing. The class comment says the View-taking methods copy nothing and share only to a WeChat target. The `shareData` comment describes label switching that now lives in the enum, plus the single fetch path. Both get rewritten to match.

A test should pin down several behaviours. `fromLabel` maps exactly the two legacy labels and returns null for anything else, including null. `shareData("朋友圈")` still reaches the WeChat Moments target. A second share call while one is pending starts no second fetch. The system share text skips empty parts and is null without a url. A null article still produces the failure toast and clears the pending flag so the next tap works.

@@ -3,9 +3,9 @@
  * percentages from a SalesDetail. The SalesDetail comes from the launching intent or, failing
  * that, from a network request for the logged-in user. Two one-shot global layout listeners wait
  * for real measured sizes: one pads a spacer to fill the screen, the other places the percentage
- * labels over a picture. The public View-taking methods copy nothing themselves; they show a QR
- * dialog, open IncomeActivity, close the screen, or fetch a share article and pass it to MmShare
- * for a WeChat target.
+ * labels over a picture. The public View-taking methods show a QR dialog, open IncomeActivity,
+ * close the screen, or fetch a share article and deliver it: to MmShare for a WeChat target, to
+ * the system share sheet as plain text, or to the clipboard as a bare link.
  */
 package com.fenvinor.school.moduel.invite.activity;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,16 +79,26 @@
         // or no clipboard service, nothing is copied and no toast shows.
         tv_my_invite_code.setOnLongClickListener(v -> {
             if (salesDetail != null) {
-                ClipboardManager clipboard =
-                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("text", salesDetail.getCode());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtils.showToast(getString(R.string.copied));
-                }
+                copyToClipboard(salesDetail.getCode());
             }
             return false;
         });
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and shows the copied toast. Returns false,
+     * copying nothing and showing no toast, when there is no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(getString(R.string.copied));
+        return true;
     }
 
     /**
@@ -155,6 +166,44 @@
     private View tuitionLLy;
 
     /**
+     * True from the moment a share fetch starts until its article reaches the UI thread; share
+     * taps in between are ignored so one tap opens at most one share screen.
+     */
+    private boolean sharePending;
+
+    /**
+     * Where a fetched share article is delivered. The two WeChat members carry the labels that
+     * shareData(String) has always accepted.
+     */
+    public enum SharePlatform {
+        WECHAT_MOMENTS("朋友圈"),
+        WECHAT_FRIEND("微信好友"),
+        SYSTEM(null),
+        COPY_LINK(null);
+
+        private final String label;
+
+        SharePlatform(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the platform for one of the two WeChat labels, or null for any other label.
+         */
+        static SharePlatform fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (SharePlatform platform : values()) {
+                if (label.equals(platform.label)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must run before fixHeight, fixPrizePercent or onSalesDetailGet, which all read these fields.
      */
     private void bindViews() {
@@ -231,11 +280,25 @@
     }
 
     public void shareToWxTimeline(View view) {
-        shareData("朋友圈");
+        shareData(SharePlatform.WECHAT_MOMENTS);
     }
 
     public void shareToWechat(View view) {
-        shareData("微信好友");
+        shareData(SharePlatform.WECHAT_FRIEND);
+    }
+
+    /**
+     * Shares the invite article as plain text through the system share sheet.
+     */
+    public void shareToOthers(View view) {
+        shareData(SharePlatform.SYSTEM);
+    }
+
+    /**
+     * Copies the invite article's link to the clipboard.
+     */
+    public void copyShareLink(View view) {
+        shareData(SharePlatform.COPY_LINK);
     }
 
     public void goCheckPrize(View view) {
@@ -243,12 +306,27 @@
     }
 
     /**
-     * Fetches share article 1003 for the current user, then shares its url, title, subtitle and
-     * image to the target picked by the platform label. The callback returns early if the activity
-     * is finishing or destroyed. Otherwise it moves to the UI thread, shows a failure toast for a
-     * null article, and ignores any label other than the two handled.
+     * Shares to the WeChat target named by one of the two labels, "朋友圈" or "微信好友". Any
+     * other label, including null, is dropped before anything is fetched.
      */
     public void shareData(final String platform) {
+        SharePlatform target = SharePlatform.fromLabel(platform);
+        if (target != null) {
+            shareData(target);
+        }
+    }
+
+    /**
+     * Fetches share article 1003 for the current user, then delivers it to the given platform.
+     * While a fetch is pending, further calls are ignored. The callback returns early if the
+     * activity is finishing or destroyed. Otherwise it moves to the UI thread, clears the pending
+     * state and shows a failure toast for a null article.
+     */
+    public void shareData(final SharePlatform platform) {
+        if (platform == null || sharePending) {
+            return;
+        }
+        sharePending = true;
         ShareArticleFetcher fetcher = new ShareArticleFetcher();
         fetcher.setShare_article_id("1003").setUser_id(AccountManager.getInstance().getUserinfo().getId())
                 .setOnGetShareArticleListener((ShareArticle shareArticle) -> {
@@ -256,20 +334,84 @@
                         return ;
                     }
                     runOnUiThread(() -> {
+                        sharePending = false;
                         if (shareArticle == null) {
                             Toast.makeText(mCurActivity, R.string.tip_share_failed, Toast.LENGTH_SHORT).show();
                         } else {
-                            switch (platform) {
-                                case "朋友圈":
-                                    new MmShare().shareWebPage(MmShare.Target.WECHAT_MOMENTS, shareArticle.getUrl(), shareArticle.getTitle(), shareArticle.getSubtitle(),  shareArticle.getImage());
-                                    break;
-                                case "微信好友":
-                                    new MmShare().shareWebPage(MmShare.Target.WECHAT_FRIEND, shareArticle.getUrl(), shareArticle.getTitle(), shareArticle.getSubtitle(),  shareArticle.getImage());
-                                    break;
-                            }
+                            deliverShare(platform, shareArticle);
                         }
                     });
 
                 }).getShareArticle();
     }
+
+    /**
+     * Runs on the UI thread with a non-null article. The WeChat targets get its url, title,
+     * subtitle and image; the other two need a url and show the failure toast without one.
+     */
+    private void deliverShare(SharePlatform platform, ShareArticle shareArticle) {
+        switch (platform) {
+            case WECHAT_MOMENTS:
+                new MmShare().shareWebPage(MmShare.Target.WECHAT_MOMENTS, shareArticle.getUrl(), shareArticle.getTitle(), shareArticle.getSubtitle(),  shareArticle.getImage());
+                break;
+            case WECHAT_FRIEND:
+                new MmShare().shareWebPage(MmShare.Target.WECHAT_FRIEND, shareArticle.getUrl(), shareArticle.getTitle(), shareArticle.getSubtitle(),  shareArticle.getImage());
+                break;
+            case SYSTEM:
+                shareToSystemChooser(shareArticle);
+                break;
+            case COPY_LINK:
+                if (TextUtils.isEmpty(shareArticle.getUrl())) {
+                    Toast.makeText(mCurActivity, R.string.tip_share_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(shareArticle.getUrl());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the article as plain text, its title doubling as the
+     * subject and the chooser heading.
+     */
+    private void shareToSystemChooser(ShareArticle shareArticle) {
+        String text = buildShareText(shareArticle);
+        if (text == null) {
+            Toast.makeText(mCurActivity, R.string.tip_share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(shareArticle.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareArticle.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, shareArticle.getTitle()));
+    }
+
+    /**
+     * Joins title, subtitle and url with line breaks, skipping empty parts. Returns null when the
+     * article has no url, since the text would then lead nowhere.
+     */
+    private static String buildShareText(ShareArticle shareArticle) {
+        String url = shareArticle.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareArticle.getTitle());
+        appendLine(text, shareArticle.getSubtitle());
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
